Sprite bucket textures are decoded on a background thread, but nothing can tell when a bucket's texture is ready or that decoding failed. A screen that needs keyboard or other sprite art can only hope the texture is there. A decode that returns no bitmap passes silently. Worse, if the buckets are dismissed while a decode is still running, the finished bitmap is still handed to the texture that was just deleted. Callers should be able to ask whether a bucket is ready, or be told when it finishes or fails. A decode that finishes after a dismiss should be discarded.

Today addSpriteBucket creates a SpriteBucketItem, puts it in the map and calls loadSpriteBucket. That method adds the sprite definitions to the bucket synchronously. It then starts a bare thread that calls setBitmap on the item's SharedTexture with whatever BitmapFactory.decodeResource returns. The thread reports nothing. Its only effects are the setBitmap call, two warnings in the catch blocks and a System.gc() call in the OutOfMemoryError catch. Once addSpriteBucket returns, the caller gets no handle on how that thread went. getSpriteBucket and getSprite return sprites whose texture may not have a bitmap yet, and nothing says so.

There are two concrete gaps. First, decodeResource returns null instead of throwing when the resource is not a decodable bitmap, for example an XML drawable. In that case the current thread passes null to setBitmap without logging anything. Second, the item's dismiss, called from ResourcesManager.dismiss or dismissSpriteBucket, runs on the caller's thread. It clears the bucket and deletes the texture but has no way to stop the decoder.

Take bucket "keyboard" added just before SceneActivity calls resourcesManager.dismiss() on teardown, with the decode still in flight. Under the present lines, dismiss deletes the texture and empties the map. A moment later the thread calls setBitmap on that same SharedTexture, so a full sprite sheet is attached to a texture nobody owns any more. Under the new lines, the item records that it was dismissed. When the decode finishes, finishLoading sees that state, recycles the bitmap and never touches the texture.

I want the outcome of each bucket to be a state held by its item: loading, loaded, failed or dismissed. The decoding thread and the caller's thread both touch that state, so it lives behind the item's own monitor. dismiss, getState, addListener, removeListener and the new finishLoading are all synchronized on the item. Because both dismiss and finishLoading hold that lock, deleteTexture and setBitmap can no longer interleave, whichever runs first. The map of buckets is still touched only from the caller's side, as before, so it needs no locking.

For reporting, a polling query alone is not enough for a scene that wants to react the moment art arrives. A listener alone is awkward for code that only wants to know "are we ready yet" each frame. So I offer both. isSpriteBucketLoaded(key) answers for one bucket. areSpriteBucketsSettled() says whether anything is still decoding. A public SpriteBucketListener interface gets onSpriteBucketLoaded or onSpriteBucketFailed with the key. Callers must implement it by name, so it is part of the public surface. Listeners can be attached through addSpriteBucketListener and detached through removeSpriteBucketListener. A new three-argument addSpriteBucket also takes a listener.

That three-argument form exists because of a race. If a caller adds a bucket and then registers a listener, the decode may already have finished in between. The overload stores the listener on the item before loadSpriteBucket starts the thread. The two-argument addSpriteBucket delegates with a null listener, so existing calls behave exactly as today. For a duplicate key the first drawable is still kept, as the comment says, and the listener is attached to the existing bucket through addSpriteBucketListener.

Registration after the outcome is known must not leave a listener waiting forever. addListener stores the listener only while the state is loading, and it returns the state it saw under the lock. addSpriteBucketListener then calls onSpriteBucketLoaded or onSpriteBucketFailed at once, on the caller's thread, and returns true. It returns false for an unknown key or a dismissed bucket, and then the listener is never called.

I chose not to notify on dismiss. A dismissed bucket is one its owner is tearing down, and calling into scenes from dismiss during teardown invites trouble. So dismiss simply drops waiting listeners, and the interface documentation says so. A listener that is already registered is not added twice.

Listener calls happen outside the item's lock. finishLoading copies and clears the listener list under the lock and returns the copy, and the thread iterates that copy afterwards. Otherwise a listener that calls back into the manager, say isSpriteBucketLoaded on another bucket, would hold one item's monitor while taking another's. Each call goes through a private static helper that catches and logs an exception, so one faulty listener does not stop the rest. Callbacks from the decoder arrive on that background thread. A scene that touches GL or view state must post the work itself, and the interface comment says this.

The decoding thread changes in small ways. It first checks whether the bucket was already dismissed before the thread got scheduled, and if so skips the decode entirely. A null result from decodeResource now logs the same "can't decode sprite bucket" warning without the exception suffix, and the bucket becomes failed. I no longer pass null to setBitmap. The texture is fresh, so it is left without a bitmap, which is what the existing comment already promises for failures. Both catch blocks keep their messages and the System.gc() call. "loaded" is simply whether a bitmap came back. If the bucket was dismissed meanwhile, finishLoading returns an empty list, so that flag is never used for a dismissed bucket.

One more edge case concerns the synchronous part of loading. If reading the asset file or adding the definitions throws, the item is already in the map and would stay "loading" forever. areSpriteBucketsSettled would then never turn true, and a loading screen waiting on it would hang. In the three-argument addSpriteBucket I catch RuntimeException around loadSpriteBucket, settle the item as failed, notify any listener, and rethrow the same exception. Callers see the same exception as today. Whether Utilities.readAssetFile throws at all still has to be checked; it probably logs and returns instead.

Some comments become false or incomplete and need updating. The class header should mention the new readiness reporting. ResourcesManager.dismiss and dismissSpriteBucket should say that a running decode is discarded and waiting listeners are dropped. The dismissSpriteBucket note should also say that isSpriteBucketLoaded reports false afterwards and that adding a listener to that key is refused. The SpriteBucketItem description should mention the tracked state. Two new imports are needed, android.graphics.Bitmap for recycle and java.util.List.

A test should pin down several cases. A bucket whose drawable decodes ends up loaded: isSpriteBucketLoaded(key) is true and a listener given to the three-argument addSpriteBucket hears onSpriteBucketLoaded exactly once. A non-bitmap drawable yields onSpriteBucketFailed, isSpriteBucketLoaded false and areSpriteBucketsSettled true. Adding a listener after completion calls it synchronously. dismiss before the decode completes leaves the texture without a bitmap and the listener uncalled. addSpriteBucketListener on an unknown key returns false.

@@ -4,14 +4,17 @@
  * interpolator instances, an ordered skybox list with a persisted current index, and named sprite
  * buckets. The autoclick flag and the current skybox index are read from preferences lazily on
  * first use and then cached in fields, with -1 meaning not yet read. Sprite bucket textures are
- * decoded on background threads after the sprite definitions are loaded. dismiss clears the memory
- * cache and releases every sprite bucket.
+ * decoded on background threads after the sprite definitions are loaded; callers can ask whether a
+ * bucket's texture is ready or register to hear when its decode succeeds or fails, and a decode
+ * that finishes after its bucket was dismissed is discarded. dismiss clears the memory cache and
+ * releases every sprite bucket.
  */
 package com.bravebex.common.framework;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourcesManager {
@@ -62,22 +66,49 @@
     private Map<String, SpriteBucketItem> spriteBuckets = new HashMap<>();
 
     /**
+     * Told once when a sprite bucket's texture has finished decoding. Callbacks from the decoder
+     * arrive on its background thread, not the UI or GL thread, so implementations that touch
+     * scene state must hand the work over themselves. A listener registered after the outcome is
+     * known is called right away on the registering thread. Listeners waiting on a bucket that is
+     * dismissed are dropped without being called.
+     */
+    public interface SpriteBucketListener {
+        void onSpriteBucketLoaded(@NonNull String key);
+
+        void onSpriteBucketFailed(@NonNull String key);
+    }
+
+    /**
      * Pairs a sprite bucket with the texture its sprites draw from, so both are released together
-     * by dismiss.
+     * by dismiss. It also tracks how decoding of the texture went and who waits for it; state and
+     * listeners are guarded by the item itself because the decoding thread updates them.
      */
     private static class SpriteBucketItem {
+
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+        static final int STATE_DISMISSED = 3;
 
         final SpriteBucket spriteBucket = new SpriteBucket();
         final SharedTexture sharedTexture = new SharedTexture();
         final String key;
         final int drawableId;
+        private final List<SpriteBucketListener> listeners = new ArrayList<>();
+        private int state = STATE_LOADING;
 
         public SpriteBucketItem(String key, int drawableId) {
             this.key = key;
             this.drawableId = drawableId;
         }
 
-        public void dismiss() {
+        /**
+         * Held under the item's lock so a decode finishing at the same moment cannot hand its
+         * bitmap to the texture after it was deleted. Waiting listeners are dropped unnotified.
+         */
+        public synchronized void dismiss() {
+            state = STATE_DISMISSED;
+            listeners.clear();
             spriteBucket.clear();
             sharedTexture.deleteTexture();
         }
@@ -96,6 +127,48 @@
 
         public int getDrawableId() {
             return drawableId;
+        }
+
+        public synchronized int getState() {
+            return state;
+        }
+
+        /**
+         * Stores the listener only while decoding is still running and returns the state it saw,
+         * so the caller can report an outcome that is already known.
+         */
+        public synchronized int addListener(SpriteBucketListener listener) {
+            if(state == STATE_LOADING && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return state;
+        }
+
+        public synchronized void removeListener(SpriteBucketListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Called once when loading ends. A null bitmap marks the bucket as failed. When the bucket
+         * was dismissed meanwhile, the bitmap is recycled instead of reaching the texture. Returns
+         * the listeners to notify, which the caller calls outside the lock.
+         */
+        public synchronized List<SpriteBucketListener> finishLoading(Bitmap bitmap) {
+            if(state == STATE_DISMISSED) {
+                if(bitmap != null) {
+                    bitmap.recycle();
+                }
+                return new ArrayList<>();
+            }
+            if(bitmap != null) {
+                sharedTexture.setBitmap(bitmap);
+                state = STATE_LOADED;
+            } else {
+                state = STATE_FAILED;
+            }
+            List<SpriteBucketListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
         }
     }
 
@@ -123,7 +196,8 @@
 
 	/**
 	 * The file cache is left untouched; because the map is emptied, a later addSpriteBucket with
-	 * an old key loads that bucket again.
+	 * an old key loads that bucket again. A texture decode still running is discarded when it
+	 * finishes, and listeners still waiting on a bucket are dropped without being called.
 	 */
 	public void dismiss() {
 		memoryCache.clear();
@@ -342,43 +416,79 @@
     }
 
     public void addSpriteBucket(String key, int drawableId) {
+        addSpriteBucket(key, drawableId, null);
+    }
+
+    /**
+     * The listener, when given, is registered before decoding starts, so it cannot miss the
+     * outcome. For a key that is already registered it is attached to the existing bucket the
+     * same way addSpriteBucketListener does.
+     */
+    public void addSpriteBucket(String key, int drawableId, SpriteBucketListener listener) {
         // A duplicate key is ignored, so the first drawable registered under a key is kept.
         if(!spriteBuckets.containsKey(key)) {
             SpriteBucketItem spriteBucketItem = new SpriteBucketItem(key, drawableId);
             spriteBuckets.put(key, spriteBucketItem);
-            loadSpriteBucket(spriteBucketItem);
+            if(listener != null) {
+                spriteBucketItem.addListener(listener);
+            }
+            try {
+                loadSpriteBucket(spriteBucketItem);
+            } catch (RuntimeException e) {
+                // settle the bucket so nobody waits on it forever, then let the failure through
+                for(SpriteBucketListener waiting: spriteBucketItem.finishLoading(null)) {
+                    notifySpriteBucketListener(waiting, key, false);
+                }
+                throw e;
+            }
+        } else if(listener != null) {
+            addSpriteBucketListener(key, listener);
         }
     }
 
     /**
      * The key is used as the asset file name; the sprite definitions are read and added
-     * synchronously, while the texture gets its bitmap later from the background thread.
+     * synchronously, while the texture gets its bitmap later from the background thread unless
+     * the bucket was dismissed first.
      */
     private void loadSpriteBucket(final SpriteBucketItem item) {
         final SharedTexture spritesTexture = item.getSharedTexture();
         final SpriteBucket spriteBucket = item.getSpriteBucket();
         spriteBucket.add(spritesTexture, Utilities.readAssetFile(getResources().getAssets(),
                 item.getKey()));
-        // the bitmap is decoded in the background
+        // the bitmap is decoded in the background; a bucket dismissed before the thread runs is
+        // not decoded at all
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A decode failure is logged, and the texture is then left without a bitmap.
-                    spritesTexture.setBitmap(BitmapFactory.decodeResource(getResources(), item.getDrawableId()));
-                } catch (final Exception e) {
-                    HLog.w(TAG, "can't decode sprite bucket " + item.getKey() + ": " + e);
-                } catch (final OutOfMemoryError e) {
-                    System.gc();
-                    HLog.w(TAG, "can't decode sprite bucket " + item.getKey() + ": " + e);
+                Bitmap bitmap = null;
+                if(item.getState() != SpriteBucketItem.STATE_DISMISSED) {
+                    try {
+                        // A decode failure is logged, and the texture is then left without a bitmap.
+                        bitmap = BitmapFactory.decodeResource(getResources(), item.getDrawableId());
+                        if(bitmap == null) {
+                            HLog.w(TAG, "can't decode sprite bucket " + item.getKey());
+                        }
+                    } catch (final Exception e) {
+                        HLog.w(TAG, "can't decode sprite bucket " + item.getKey() + ": " + e);
+                    } catch (final OutOfMemoryError e) {
+                        System.gc();
+                        HLog.w(TAG, "can't decode sprite bucket " + item.getKey() + ": " + e);
+                    }
                 }
+                final boolean loaded = bitmap != null;
+                for(SpriteBucketListener listener: item.finishLoading(bitmap)) {
+                    notifySpriteBucketListener(listener, item.getKey(), loaded);
+                }
             }
         }).start();
     }
 
     /**
      * The entry stays in the map, so getSpriteBucket still returns the cleared bucket and
-     * addSpriteBucket with this key does nothing afterwards.
+     * addSpriteBucket with this key does nothing afterwards. isSpriteBucketLoaded then reports
+     * false for it, a decode still running for it is discarded, waiting listeners are dropped and
+     * new listeners for this key are refused.
      */
     public void dismissSpriteBucket(@NonNull String key) {
         SpriteBucketItem spriteBucketItem = spriteBuckets.get(key);
@@ -390,6 +500,73 @@
     public SpriteBucket getSpriteBucket(@NonNull String key) {
         SpriteBucketItem spriteBucketItem = spriteBuckets.get(key);
         return spriteBucketItem != null? spriteBucketItem.getSpriteBucket(): null;
+    }
+
+    /**
+     * True once the bucket's texture has been decoded and handed over. False while decoding is
+     * still running, after a failed decode, after the bucket was dismissed, and for unknown keys.
+     */
+    public boolean isSpriteBucketLoaded(@NonNull String key) {
+        SpriteBucketItem spriteBucketItem = spriteBuckets.get(key);
+        return spriteBucketItem != null && spriteBucketItem.getState() == SpriteBucketItem.STATE_LOADED;
+    }
+
+    /**
+     * True when no registered bucket is still decoding. Failed and dismissed buckets count as
+     * settled, so a screen waiting on this cannot hang on a drawable that never decodes.
+     */
+    public boolean areSpriteBucketsSettled() {
+        for(SpriteBucketItem spriteBucketItem: spriteBuckets.values()) {
+            if(spriteBucketItem.getState() == SpriteBucketItem.STATE_LOADING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, without ever calling the listener, when no bucket is registered under the key
+     * or it was dismissed. When the outcome is already known the listener is called right away.
+     */
+    public boolean addSpriteBucketListener(@NonNull String key, @NonNull SpriteBucketListener listener) {
+        SpriteBucketItem spriteBucketItem = spriteBuckets.get(key);
+        if(spriteBucketItem == null) {
+            return false;
+        }
+        switch(spriteBucketItem.addListener(listener)) {
+            case SpriteBucketItem.STATE_LOADING:
+                return true;
+            case SpriteBucketItem.STATE_LOADED:
+                notifySpriteBucketListener(listener, key, true);
+                return true;
+            case SpriteBucketItem.STATE_FAILED:
+                notifySpriteBucketListener(listener, key, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void removeSpriteBucketListener(@NonNull String key, @NonNull SpriteBucketListener listener) {
+        SpriteBucketItem spriteBucketItem = spriteBuckets.get(key);
+        if(spriteBucketItem != null) {
+            spriteBucketItem.removeListener(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others still hear about the bucket.
+     */
+    private static void notifySpriteBucketListener(SpriteBucketListener listener, String key, boolean loaded) {
+        try {
+            if(loaded) {
+                listener.onSpriteBucketLoaded(key);
+            } else {
+                listener.onSpriteBucketFailed(key);
+            }
+        } catch (final Exception e) {
+            HLog.w(TAG, "sprite bucket listener failed for " + key + ": " + e);
+        }
     }
 
     /**
